The viewer program test only ever opens files with exactly three records, because its startup helper waits for as many molecules as the shared SMILES array has. Nothing checks that a long file or a single-record file opens and saves back in full. The Save As check reads back all records but compares only record 1 with its cell, so a writer that reorders or drops structures elsewhere would pass. Copy As checks only that each image has more than 100 bytes, not that the bytes are in the named format. These checks should be tightened so such faults are caught.

Today `start` builds the argument list for `View.main` and then polls, up to 100 rounds 50 ms apart, for a visible `View` whose `MViewPane` reports `getMolCount() == SMILES.length`. That ties every file the viewer is started on to three records. The header comment and the javadoc of `SMILES` both say this outright, and `allFieldsAndStereoLabels` writes three records only to satisfy it. So record counts other than three are never tested, although the count is exactly where off-by-one and paging faults would show. A one-record file would simply time out with "no viewer window".

The Save As loop has a second weakness. For each of smi, sdf and mrv it reads the saved file back as unique SMILES and asserts that there are 3 records, then compares only `back.get(1)` with `vp.getM(1)`. With the three SMILES in the array, suppose a writer swapped records 0 and 2 and wrote "NCC(O)=O" first and phenol last. The present check still passes, because the size is 3 and record 1 is still the aspirin. Comparing the whole list of cell SMILES with the whole list read back catches that. It also keeps the size check, which I leave in as its own assertion, so no check becomes looser.

The Copy As loop takes the last flavor of each transferable, reads it fully and requires more than 100 bytes. If the PNG entry handed back five kilobytes of JPEG, or a PDF entry handed back PostScript, the test would not notice. Every one of the seven formats has a fixed leading signature: FF D8 for JPEG, 89 'P' 'N' 'G' for PNG, "GIF8" for GIF, "BM" for BMP, "II*" followed by a zero byte or "MM", a zero byte and "*" for TIFF, "%PDF" for PDF and "%!" for PostScript. Checking these in addition to the length makes the assertion mean what its name says. This probably holds because the stream flavor carries the file bytes of the image, and the existing length check already treats it that way.

The first fix is to let the caller of `start` say how many molecules to wait for. I give `start` an `int count` before the varargs options and compare `getMolCount()` with it. `start` is private, so only this class calls it. Other test code uses only `item`, which I do not touch, so its calls such as the "Implicit Hydrogens" and "Clean 3D Conformer" clicks keep working. The first test passes `SMILES.length`. `allFieldsAndStereoLabels` gets its own local array of three SMILES and passes that array's length, so it no longer depends on the shared constant by accident. I could have overloaded `start` and kept the old signature. But then the hidden coupling to `SMILES` would stay the default, and a silent three is what made the gap in the first place.

Next, reading a saved file back is repeated work. The new tests need the same invokeLater click on "File", "Save As...", the call to `approveFileChooser`, and the read loop that stops when `read` returns null. I move that sequence into one helper that takes the menu bar and the target file and returns the unique SMILES in file order. It keeps the invokeLater comment, because the reason for it (the click may block until the chooser closes) still holds. A second small helper collects `vp.getM(i).toFormat("smiles:u")` for every `i` below `getMolCount()`, so each check compares the whole list with the whole list.

Writing an SDF with 2D coordinates and an ID property is done inline in `allFieldsAndStereoLabels`. The new tests need the same thing, so I add a helper that writes the given SMILES into the temporary folder with `clean(2, null)` and `setProperty("ID", s)` and returns the file. I leave the two existing tests writing their files as they do now. The first one deliberately writes molecules without cleaning, and changing that would change what it covers.

The long-file test builds twelve distinct structures, OC, OCC and so on up to twelve carbons on the oxygen. I build them with a StringBuilder so that nothing newer than the `readAllBytes` the file already uses is needed. All twelve unique SMILES differ, so any reordering changes the list. The test starts the viewer with a count of 12, saves as smi, sdf and mrv, and requires each read-back list to equal the cell list. It then selects the last cell, clicks "Structure", "Clean 3D", and requires dimension 3 for the last molecule and dimension 2 for the first. The first part says Clean 3D follows the selection even for a cell far from the start. The second says it does not spread to the first cell. The file was written with 2D coordinates, so the loaded molecules are probably 2D before the click.

The single-record test writes benzoic acid alone, starts with a count of 1, saves as smi and requires exactly one record, equal to the structure of cell 0. Under the present `start` this file could not be opened at all. With the new parameter it exercises the smallest file the viewer should handle.

For the signature check I write a switch over the format names used in the images list, with a default that throws an AssertionError naming the format. If someone later adds a format to that list without a signature, the test fails loudly instead of silently accepting it. The byte comparison takes an int varargs signature and masks each data byte with 0xFF. That keeps 0xFF, 0xD8 and 0x89 comparable with the signed bytes of the array, and char literals such as 'P' widen to int without casts. A data array shorter than the signature returns false rather than throwing.

As an example, take the PNG entry. Today any stream longer than 100 bytes passes. Under the new lines the first four bytes must be 0x89, 0x50, 0x4E, 0x47. A stream beginning FF D8 FF E0 fails with the message "PNG". For TIFF either byte order is accepted, because the encoder may pick either.

Several comments become false and need mending. The header says every file passed to `start` must have as many records as `SMILES`. It should now say that the caller names the count, and it should mention that the saved file is read back as unique SMILES. The `SMILES` javadoc says `allFieldsAndStereoLabels` writes three records because of that length, which will no longer be true. The comment in the Save As loop says only record 1 must match cell 1. It becomes a statement that every record must match its cell in order, still by unique SMILES and not by coordinates. The comment above the clipboard read should also say that the bytes must begin with the format's signature.

Edge cases are few. The new tests write to different file names in their own temporary folders, so Save As never meets an existing file and never raises an overwrite prompt that `approveFileChooser` would not handle. Each test disposes its window in `finally`, as the existing ones do, so a failing assertion in the long-file test cannot leave a twelve-molecule frame behind. A later `start` scanning `Frame.getFrames()` then finds only its own window. The "no viewer window" text of the timeout stays as it is.

What these tests pin down is that the viewer opens files of one, three and twelve records with exactly that many cells, and that Save As writes every record back in cell order in all three formats. They also pin down that Clean 3D on the last cell leaves the first cell flat, and that each Copy As image format really yields bytes of that format.

@@ -1,11 +1,12 @@
 /*
  * Writes an SDF, runs the viewer's main on it and drives the opened window through its menu bar, a
  * popup filled by the view panel, the file chooser and the clipboard handler, checking the results
- * on the ViewPanel. start waits until a visible View frame holds an MViewPane with as many
- * molecules as SMILES has, so every file passed to it must have that many records. item walks the
- * menu texts down from the bar without showing any menu. Save As is clicked with invokeLater so
- * that the test thread stays free, and approveFileChooser then finds and approves the chooser that
- * the click opens. findChooser and findPane are depth-first searches that return the first match.
+ * on the ViewPanel. start waits until a visible View frame holds an MViewPane with the number of
+ * molecules its caller names, so each test passes the record count of its file. item walks the
+ * menu texts down from the bar without showing any menu. saveAs clicks Save As with invokeLater so
+ * that the test thread stays free, approveFileChooser then finds and approves the chooser that the
+ * click opens, and the saved file is read back as unique SMILES. findChooser and findPane are
+ * depth-first searches that return the first match.
  */
 package beldetia.marvin.view;
 
@@ -52,8 +53,8 @@
 public class ViewProgramTest {
 
     /**
-     * Three records. start compares the loaded molecule count with this length, and
-     * allFieldsAndStereoLabels also writes three records for that reason.
+     * Three records, written by viewSavesSpinsAndCopiesImages, which passes this length to start
+     * as the molecule count to wait for.
      */
     private static final String[] SMILES = {"c1ccccc1O", "CC(=O)Oc1ccccc1C(=O)O", "NCC(O)=O"};
 
@@ -73,27 +74,16 @@
             ex.write(new MolHandler(s).getMolecule());
         }
         ex.close();
-        View view = start(sdf);
+        View view = start(sdf, SMILES.length);
         try {
             JMenuBar mb = view.getJMenuBar();
             ViewPanel vp = findPane(view.getContentPane()).getViewPanel();
             for (String ext : new String[] {"smi", "sdf", "mrv"}) {
-                File f = new File(tmp.getRoot(), "out." + ext);
-                // invokeLater, because the click may not return until the chooser is closed, and
-                // this thread has to approve it.
-                SwingUtilities.invokeLater(item(mb, "File", "Save As...")::doClick);
-                approveFileChooser(f);
-                MolImporter mi = new MolImporter(f.getPath());
-                List<String> back = new ArrayList<String>();
-                // Reads records until read returns null.
-                for (Molecule m; (m = mi.read()) != null; ) {
-                    back.add(m.toFormat("smiles:u"));
-                }
-                mi.close();
-                assertEquals(ext, 3, back.size());
-                // Compared by unique SMILES, so only the structure of record 1 must match cell 1,
-                // not its coordinates.
-                assertEquals(ext, vp.getM(1).toFormat("smiles:u"), back.get(1));
+                List<String> back = saveAs(mb, new File(tmp.getRoot(), "out." + ext));
+                assertEquals(ext, SMILES.length, back.size());
+                // Compared by unique SMILES, so every record must match the structure of its cell,
+                // in cell order, but not its coordinates.
+                assertEquals(ext, cellSmiles(vp), back);
             }
 
             SwingUtilities.invokeAndWait(item(mb, "View", "Colors", "Monochrome")::doClick);
@@ -124,9 +114,12 @@
             for (String fmt : images) {
                 Transferable t = ClipboardHandler.getTransferableFor(vp.getM(1), null, fmt);
                 // Reads the last flavor offered, as an InputStream, and requires more than 100
-                // bytes for each format.
+                // bytes for each format, beginning with the signature of that format, so that one
+                // format cannot stand in for another.
                 DataFlavor fl = t.getTransferDataFlavors()[t.getTransferDataFlavors().length - 1];
-                assertTrue(fmt, ((InputStream) t.getTransferData(fl)).readAllBytes().length > 100);
+                byte[] data = ((InputStream) t.getTransferData(fl)).readAllBytes();
+                assertTrue(fmt, data.length > 100);
+                assertTrue(fmt, hasSignature(fmt, data));
             }
         } finally {
             // Disposing in finally means a failed assertion leaves no window behind for a later
@@ -143,7 +136,8 @@
     public void allFieldsAndStereoLabels() throws Exception {
         File sdf = tmp.newFile("fields.sdf");
         MolExporter ex = new MolExporter(new FileOutputStream(sdf), "sdf");
-        for (String s : new String[] {"C/C=C/C", "C1=CC=CC=C1", "C[C@H](N)C(O)=O"}) {
+        String[] smiles = {"C/C=C/C", "C1=CC=CC=C1", "C[C@H](N)C(O)=O"};
+        for (String s : smiles) {
             Molecule m = new MolHandler(s).getMolecule();
             // Gives 2D coordinates. ID holds the SMILES, so under "-f all" the label of cell 0
             // contains "ID: C/C=C/C".
@@ -152,7 +146,7 @@
             ex.write(m);
         }
         ex.close();
-        View view = start(sdf, "-f", "all");
+        View view = start(sdf, smiles.length, "-f", "all");
         try {
             MViewPane pane = findPane(view.getContentPane());
             assertTrue(pane.getTableSupport().getLabel(0), pane.getTableSupport().getLabel(0).contains("ID: C/C=C/C"));
@@ -167,7 +161,67 @@
         }
     }
 
-    private static View start(File f, String... opts) throws Exception {
+    /**
+     * A file of twelve records loads as twelve cells; Save As writes them back in cell order in
+     * every format, and Clean 3D on the last cell leaves the first one flat.
+     */
+    @Test
+    public void longFileKeepsEveryRecordInOrder() throws Exception {
+        String[] chain = new String[12];
+        StringBuilder b = new StringBuilder("O");
+        for (int i = 0; i < chain.length; i++) {
+            b.append('C');
+            chain[i] = b.toString();
+        }
+        File sdf = writeSdf("twelve.sdf", chain);
+        View view = start(sdf, chain.length);
+        try {
+            JMenuBar mb = view.getJMenuBar();
+            ViewPanel vp = findPane(view.getContentPane()).getViewPanel();
+            for (String ext : new String[] {"smi", "sdf", "mrv"}) {
+                List<String> back = saveAs(mb, new File(tmp.getRoot(), "long." + ext));
+                assertEquals(ext, chain.length, back.size());
+                assertEquals(ext, cellSmiles(vp), back);
+            }
+            int last = chain.length - 1;
+            SwingUtilities.invokeAndWait(() -> vp.setSelectedCellIndex(last));
+            SwingUtilities.invokeAndWait(item(mb, "Structure", "Clean 3D")::doClick);
+            assertEquals(3, vp.getM(last).getDim());
+            assertEquals(2, vp.getM(0).getDim());
+        } finally {
+            SwingUtilities.invokeAndWait(view::dispose);
+        }
+    }
+
+    /** A file of one record opens as one cell and saves back as that one record. */
+    @Test
+    public void singleRecordFileSavesBack() throws Exception {
+        File sdf = writeSdf("one.sdf", "OC(=O)c1ccccc1");
+        View view = start(sdf, 1);
+        try {
+            ViewPanel vp = findPane(view.getContentPane()).getViewPanel();
+            List<String> back = saveAs(view.getJMenuBar(), new File(tmp.getRoot(), "one.smi"));
+            assertEquals(Arrays.asList(vp.getM(0).toFormat("smiles:u")), back);
+        } finally {
+            SwingUtilities.invokeAndWait(view::dispose);
+        }
+    }
+
+    /** Writes the SMILES as an SDF in the temporary folder, each with 2D coordinates and an ID. */
+    private File writeSdf(String name, String... smiles) throws Exception {
+        File sdf = tmp.newFile(name);
+        MolExporter ex = new MolExporter(new FileOutputStream(sdf), "sdf");
+        for (String s : smiles) {
+            Molecule m = new MolHandler(s).getMolecule();
+            m.clean(2, null);
+            m.setProperty("ID", s);
+            ex.write(m);
+        }
+        ex.close();
+        return sdf;
+    }
+
+    private static View start(File f, int count, String... opts) throws Exception {
         // --disposeonexit comes first, then the caller's options, and the file path last.
         List<String> args = new ArrayList<String>(Arrays.asList("--disposeonexit"));
         args.addAll(Arrays.asList(opts));
@@ -180,7 +234,7 @@
             for (Frame w : Frame.getFrames()) {
                 if (w instanceof View && w.isVisible()) {
                     MViewPane p = findPane(((View) w).getContentPane());
-                    if (p != null && p.getViewPanel().getMolCount() == SMILES.length) {
+                    if (p != null && p.getViewPanel().getMolCount() == count) {
                         return (View) w;
                     }
                 }
@@ -228,6 +282,68 @@
         throw new AssertionError("no file chooser");
     }
 
+    /**
+     * Clicks Save As, approves the chooser with f and reads f back as unique SMILES, one per
+     * record, in file order.
+     */
+    private static List<String> saveAs(JMenuBar mb, File f) throws Exception {
+        // invokeLater, because the click may not return until the chooser is closed, and this
+        // thread has to approve it.
+        SwingUtilities.invokeLater(item(mb, "File", "Save As...")::doClick);
+        approveFileChooser(f);
+        MolImporter mi = new MolImporter(f.getPath());
+        List<String> back = new ArrayList<String>();
+        // Reads records until read returns null.
+        for (Molecule m; (m = mi.read()) != null; ) {
+            back.add(m.toFormat("smiles:u"));
+        }
+        mi.close();
+        return back;
+    }
+
+    /** The unique SMILES of every cell of the panel, in cell order. */
+    private static List<String> cellSmiles(ViewPanel vp) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < vp.getMolCount(); i++) {
+            all.add(vp.getM(i).toFormat("smiles:u"));
+        }
+        return all;
+    }
+
+    /** Whether the bytes begin with the signature of the image format, named as Copy As names it. */
+    private static boolean hasSignature(String fmt, byte[] data) {
+        switch (fmt) {
+            case "JPEG":
+                return startsWith(data, 0xFF, 0xD8);
+            case "PNG":
+                return startsWith(data, 0x89, 'P', 'N', 'G');
+            case "GIF":
+                return startsWith(data, 'G', 'I', 'F', '8');
+            case "BMP":
+                return startsWith(data, 'B', 'M');
+            case "TIFF":
+                return startsWith(data, 'I', 'I', '*', 0) || startsWith(data, 'M', 'M', 0, '*');
+            case "PDF":
+                return startsWith(data, '%', 'P', 'D', 'F');
+            case "PostScript":
+                return startsWith(data, '%', '!');
+            default:
+                throw new AssertionError("no signature for " + fmt);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... sig) {
+        if (data.length < sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if ((data[i] & 0xFF) != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JFileChooser findChooser(Container c) {
         for (Component comp : c.getComponents()) {
             if (comp instanceof JFileChooser) {
